Fetching the conversation and posting a customer message each spell out the same error handling: wrap the value as a success, rethrow cancellation, turn any other exception into a failure. Only one of them explains why cancellation comes first, so the two can drift apart. State that rule once for both, with the results, failures and cancellation that callers get today left as they are.

Both invoke functions are a try expression with the same frame. The last expression wraps a value in Result.Success, a first catch rethrows CancellationException, and a second catch turns any other Exception into Result.Failure(listOf(error)). Only the middle differs: one calls getConversation and builds a Conversation, the other builds a request and maps a flow of chunks. The order of the two catches matters, because the general one would otherwise swallow a cancellation, yet that reason is written only in GetConversationUseCase. Someone editing PostCustomerMessageUseCase sees a bare rethrow that looks redundant.

I want the frame in one private function in this file, resultOf, which takes the differing middle as a block. It has to be inline, since both middles call the chat host from a suspend function and an ordinary non-suspend lambda parameter would not allow that. The standard runCatching is the obvious alternative, but it catches every Throwable, cancellation included, and answers Kotlin's own Result rather than the shop's. A shared base class would also work, but it ties two otherwise independent use cases together for a few lines of error handling. I bound the type parameter to Any, because a Conversation and a Flow are both non-null and neither use case has a null to report.

Two inputs show that behaviour holds. If getConversation throws an IOException, the present code answers Result.Failure with a list of that one exception; under resultOf the exception leaves the block, lands in the same general catch and gives the same one-element list. If the coroutine is cancelled during the call, the CancellationException is rethrown today, and it still is, because the specific catch stays ahead of the general one. An Error that is not an Exception passes through both versions uncaught.

The streaming side needs the most care. The block in PostCustomerMessageUseCase ends with chunks.mapNotNull, which only describes the mapping, so resultOf returns before any chunk is collected. An exception thrown while streaming therefore still reaches the collector and never becomes this Failure. The KDoc there says "the try covers only" these steps, and with no try left in that function the wording has to speak of the block instead. The explanation of why cancellation is rethrown belongs with the shared catches, where it serves both callers.

The constructors and the signatures of both invoke functions stay put, so the activity component that builds the two use cases with one shared session is unaffected. Tests should pin down, for each use case, that an ordinary exception from the service gives a Failure holding exactly that exception, and that a CancellationException escapes rather than being reported. For posting, one more case is worth having: a chunk flow that throws on collection should still give a Success first, with the exception surfacing in the collector.

@@ -42,6 +42,20 @@
 class ChatSessionId(val value: String = UUID.randomUUID().toString())
 
 /**
+ * Answers the value of [block] as a Success, or a Failure holding just the exception it threw.
+ * Inline, so that the block may call suspend functions.
+ */
+private inline fun <T : Any> resultOf(block: () -> T): Result<T> = try {
+    Result.Success(block())
+} catch (cancellation: CancellationException) {
+    // Cancellation is rethrown before the general catch, which would otherwise swallow it and
+    // report a cancelled call as a failure.
+    throw cancellation
+} catch (error: Exception) {
+    Result.Failure(listOf(error))
+}
+
+/**
  * Reads the session's conversation from the chat host (`GET conversation`), its items as the
  * chat's domain model holds them. A host that doesn't answer is a failure.
  */
@@ -54,15 +68,9 @@
      * Any exception from the call or from mapping the response becomes a Failure holding just that
      * error.
      */
-    override suspend fun invoke(source: ChatSource): Result<Conversation> = try {
+    override suspend fun invoke(source: ChatSource): Result<Conversation> = resultOf {
         val response = chatRetrofitService.getConversation(source.name, session.value)
-        Result.Success(Conversation(response.id, response.dateTime, response.conversationItems.map(::toConversationItem)))
-    } catch (cancellation: CancellationException) {
-        // Cancellation is rethrown before the general catch, which would otherwise swallow it and
-        // report a cancelled call as a failure.
-        throw cancellation
-    } catch (error: Exception) {
-        Result.Failure(listOf(error))
+        Conversation(response.id, response.dateTime, response.conversationItems.map(::toConversationItem))
     }
 
     /**
@@ -93,21 +101,17 @@
 ) : SendCustomerMessageUseCaseFactory {
 
     /**
-     * The try covers only building the request and calling sendCustomerMessage. The chunks are
+     * The block covers only building the request and calling sendCustomerMessage. The chunks are
      * mapped as the flow is collected, so errors while streaming reach the collector, not this
      * Failure.
      */
-    override suspend fun invoke(input: SendCustomerMessageUseCaseInput): Result<Flow<ConversationItem>> = try {
+    override suspend fun invoke(input: SendCustomerMessageUseCaseInput): Result<Flow<ConversationItem>> = resultOf {
         val (payload, action) = toRequest(input.customerMessage)
         // The request is addressed by the source's name and the session value, the same pair the
         // fetch uses.
         val chunks = chatService.sendCustomerMessage(input.source.name, session.value, payload, action)
         // Chunks that map to null are skipped, so the flow carries only conversation items.
-        Result.Success(chunks.mapNotNull(::toConversationItem))
-    } catch (cancellation: CancellationException) {
-        throw cancellation
-    } catch (error: Exception) {
-        Result.Failure(listOf(error))
+        chunks.mapNotNull(::toConversationItem)
     }
 
     /**
